Taps on a lesson's nested entries are always throttled at a fixed 1000 ms, shared across the whole list. Some screens want a longer guard against double-opening a video or document, and others want none at all. Let the hosting screen choose the minimum time between accepted entry taps, with zero or less switching the throttle off. Keep today's one-second behaviour as the default, so existing screens are unaffected.

Today every tap on a nested entry goes through one check: if `System.currentTimeMillis() - lastClick <= 1000` the tap is dropped. Otherwise `lastClick` is reset and the EventMessage is posted before the screen opens. The 1000 is a literal inside the lambda. `lastClick` is a single field on the adapter, so the window is shared by all rows. Nothing outside can change it. A screen that plays long videos might want a wider window. A screen that drives the list in tests, or that already guards re-entry itself, might want no throttle at all. Today neither can get that without copying the adapter.

The natural fix is a field holding the interval, defaulting to 1000, with a public setter next to the existing `setListener`. I considered adding it as a constructor parameter. Both activities build the adapter with two arguments, though, and an overload would add a second construction path for one number. A setter mirrors how the listener is already configured. I also considered a boolean to switch throttling on or off. A duration covers that case, because a value of zero or less disables the check, and it also allows other windows. For that case I guard the comparison with `clickInterval > 0`. Otherwise an interval of 0 would still drop a second tap landing in the same millisecond, because `now - lastClick <= 0` would be true. A negative value would drop a tap only if the clock had gone back by at least that amount since the last accepted one.

Inside the lambda I read the clock once into a local and use it both for the comparison and for updating `lastClick`. Today two separate reads can differ by a millisecond or so. Using one value makes the stored time exactly the time the tap was judged against. That gap is too small for any caller to notice. When the throttle is off, `lastClick` is still updated. This is harmless, and it keeps the state consistent if the interval is later switched back on. The comments on `lastClick` and on the worked example mention the fixed 1000 ms, so I reword them to refer to the configurable interval and the default.

With the default of 1000 the outcomes are unchanged. A tap accepted at 10,000 ms makes taps at 10,500 and 11,000 ms be ignored, and one at 11,001 ms passes, exactly as now. After `setClickInterval(0)`, a second tap at 10,000 ms, in the same millisecond, passes. It posts its own 4003 event and opens its screen, whereas today it is dropped. After `setClickInterval(2000)`, a tap at 11,500 ms is ignored, though today it would pass.

A test should pin down four things: the default still drops a tap exactly 1000 ms after an accepted one, a custom interval moves that boundary, a zero or negative interval lets back-to-back taps through, and the header taps (`tvCount`, `ivFinish`) stay unthrottled. Neither activity calls the new setter, so both keep the one-second behaviour.

@@ -41,10 +41,19 @@
 
     private String courseId;
     /**
-     * Time of the last accepted nested tap. It is shared by all rows, so a tap within 1000 ms of
-     * any earlier accepted tap in the list is dropped.
+     * Time of the last accepted nested tap. It is shared by all rows, so a tap within
+     * clickInterval ms of any earlier accepted tap in the list is dropped.
      */
     private long lastClick;
+    /**
+     * Minimum time in ms between two accepted nested taps; 1000 unless set otherwise. A value of
+     * 0 or less turns the throttle off, so every nested tap is accepted.
+     */
+    private long clickInterval = 1000;
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -132,12 +141,14 @@
             // row's position.
             adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position1) -> {
                 if (null != finalAssemblyList && finalAssemblyList.size() > 0) {
-                    // Example: a tap at 10,500 ms after one accepted at 10,000 ms is ignored, and
-                    // so is one at 11,000 ms; a tap at 11,001 ms passes.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
+                    // Example with the default interval of 1000 ms: a tap at 10,500 ms after one
+                    // accepted at 10,000 ms is ignored, and so is one at 11,000 ms; a tap at
+                    // 11,001 ms passes. With an interval of 0 or less every tap passes.
+                    long now = System.currentTimeMillis();
+                    if (clickInterval > 0 && now - lastClick <= clickInterval) {
                         return;
                     }
-                    lastClick = System.currentTimeMillis();
+                    lastClick = now;
                     // As in BasicPdfCourseListAdapter: the screen takes this chapter as the one being studied.
                     EventBus.getDefault().post(new EventMessage(4003, null, position));
                     LessionDataBean.LinkListBean linkListBean = finalAssemblyList.get(position1);
